The share screen closes after every finished share, including failed ones. If a WeChat, Moments or QQ share fails, the user sees a failure toast and is thrown out of the screen, so they cannot simply try again or pick another platform. QQ is worse still: its result comes back to the activity as an activity result, and nothing passes it on to the social SDK. The result listener therefore probably never fires for QQ, so no toast appears and the screen never closes. Only a successful share should close the screen, and QQ results should be reported like the others.

The activity posts a share through `mController.postShare` and gives it an anonymous `SnsPostListener`. In `onComplete`, the listener turns the platform into a label: 微信 for WEIXIN, 朋友圈 for WEIXIN_CIRCLE, QQ for QQ. It then appends 分享成功 when `eCode == 200` and 分享失败 otherwise, shows that text as a toast, and calls `FriendShareActivity.this.finish()` in every case. The javadoc above `performShare` and the class header both describe this as intended: the activity finishes after every completed share, successful or not.

The trouble is the failure branch. A failed share usually means the platform rejected the post, the network dropped, or the user backed out of the platform's page. In each case the useful next step is to stay on this screen. From here the user can tap the same button again, choose another target, or fall back to the copy-link button, which already keeps the screen open. Closing on failure makes them go back through the friend menu just to retry. It also sends the failure toast over whatever screen lies underneath, which reads oddly.

Take a concrete case. Sharing to Moments ends with `platform` WEIXIN_CIRCLE and an `eCode` other than 200. Today the user gets the toast 朋友圈分享失败 and the activity finishes. After the fix they get the same toast, but the share screen stays up with its four buttons. A WEIXIN share that ends with `eCode` 200 shows 微信分享成功 and closes the screen, exactly as it does now. The toast texts do not change at all; only whether `finish()` runs depends on the outcome.

The second part concerns QQ. `addQQQPlatform` registers a `UMQQSsoHandler` with the social SDK, and the QQ client hands its result back to the calling activity through `onActivityResult`. As I understand the SDK, the listener passed to `postShare` is only invoked once that result reaches the matching SSO handler, which the SDK looks up by request code through `mController.getConfig().getSsoHandler(requestCode)`. The handler's `authorizeCallBack` then completes the flow. This activity does not forward its activity results. So for QQ the callback most likely never runs: no toast, no close, and the user is left guessing whether the share worked. I will add an `onActivityResult` override that calls `super` first and then passes the request code, result code and intent to the handler, if one is registered for that request code.

Both parts serve the same goal: every share reports its real outcome, and that outcome decides whether the screen closes. Fixing only the failure branch would leave QQ silent. Fixing only QQ would make QQ failures close the screen as well. So they belong in one change.

The success code 200 appears as a bare literal in `onComplete`. Since the branch will now decide more than the toast text, I want the value named. I will add a private static final constant next to `mController`, with a short comment saying it is the code the social SDK reports for a finished share. Its value stays 200, so nothing that reaches the success branch today takes a different path. I considered using a status-code class from the SDK instead of a local constant. The file only uses 200 directly, though, and a local name keeps the change within what the file already relies on.

I also thought about treating a user cancel separately from a real failure, with a softer message and no toast at all. That would mean relying on a specific SDK cancel code this file never mentions, and changing texts users already see. Both cancel and failure now keep the screen open, which is what matters for retrying. So I leave the 分享失败 text as it is.

There is also the question of where the toast and `finish()` sit. At the moment they come after the `if`/`else` that builds the text. I will move the toast into each branch and call `finish()` only in the success branch. A short comment in the failure branch will say the screen stays open on purpose. The platform-label chain above it stays as it is. For a platform outside the three, the label is still empty, and the toast reads just 分享成功 or 分享失败. The copy-link path in `shareKa` does not go through `performShare`, so it is unaffected.

In `onActivityResult` I call `super.onActivityResult` first, so normal activity-result handling keeps working. I only forward when `getSsoHandler` returns a non-null handler. Request codes that belong to nothing the SDK registered simply pass through. WeChat and Moments probably report their results through the SDK's own WeChat callback path and not through this method, so forwarding here should not change them. If WeChat does land here, the handler lookup takes care of it anyway.

The change needs two new imports: `android.content.Intent` for the override's parameter and `com.umeng.socialize.sso.UMSsoHandler` for the looked-up handler. Both come from libraries the file already uses; the SDK package already supplies `UMQQSsoHandler`.

Comments that would become false have to be corrected. The class header currently ends by saying a completed share shows a result toast and closes the screen. It will say that only a successful share closes it, that a failed one leaves it open for another try, and that QQ hands its result back through `onActivityResult`. The javadoc on `performShare` says the activity finishes after every completed share, successful or not. That sentence changes to say it finishes only when the code is the success code. Its examples, 微信分享成功 for WEIXIN with 200 and 微信分享失败 for any other code, stay as they are.

Nothing outside this activity needs to change. The friend menu still starts the screen with a plain intent, and the friends test still refers to the class by name. No public or protected name is renamed. The new override is protected, as the framework declares it. The share content, target links, app keys and the analytics calls in `onResume` and `onPause` all stay untouched.

A test should pin down three outcomes. Invoke the listener's `onComplete` with WEIXIN_CIRCLE and a code other than 200, and check that the activity is not finishing and that the toast text is 朋友圈分享失败. Invoke it with WEIXIN and 200, and check that the activity is finishing and the text is 微信分享成功. For QQ, a test that delivers an activity result with a request code the SDK does not know should show that nothing breaks and the screen stays open. A run on a device with the QQ client should confirm that a QQ share now ends with a QQ toast.

@@ -3,13 +3,16 @@
  * WeChat Moments or QQ through the Umeng social SDK, or copies the link to the clipboard. onCreate
  * sizes the top image, registers the QQ and WeChat handlers with the keys from Config and sets
  * each platform's share content on mController, all before any button can call performShare. A
- * completed share shows a result toast and closes the screen.
+ * finished share shows a result toast; only a successful one closes the screen, and a failed one
+ * leaves it open for another try. QQ hands its result back through onActivityResult, which passes
+ * it on to the social SDK so the share listener is called for QQ as well.
  */
 package cn.dorvodex.activity;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -41,6 +45,12 @@
 	 */
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+
+	/**
+	 * Code the social SDK passes to onComplete when a share went through. Any other code counts
+	 * as a failure and keeps the screen open.
+	 */
+	private static final int SHARE_CODE_SUCCESS = 200;
 
 	/**
 	 * Application context, used only to reach the clipboard service.
@@ -148,8 +158,8 @@
 	
 	/**
 	 * onComplete builds the toast from a platform label plus success or failure; WEIXIN with code
-	 * 200 gives 微信分享成功, and any other code gives 微信分享失败. The activity finishes after every
-	 * completed share, successful or not.
+	 * 200 gives 微信分享成功, and any other code gives 微信分享失败. The activity finishes only after a
+	 * successful share; after a failure it stays open so the user can retry or pick another target.
 	 */
 	private void performShare(SHARE_MEDIA platform) {
 		mController.postShare(this, platform, new SocializeListeners.SnsPostListener() {
@@ -167,14 +177,16 @@
 					showText =	"QQ";
 				}
 
-				if (eCode == 200) {
+				if (eCode == SHARE_CODE_SUCCESS) {
 					showText += "分享成功";
+					Toast.makeText(FriendShareActivity.this,showText,Toast.LENGTH_SHORT).show();
+					// 只有分享成功才关闭分享页
+					FriendShareActivity.this.finish();
 				} else {
 					showText += "分享失败";
+					Toast.makeText(FriendShareActivity.this,showText,Toast.LENGTH_SHORT).show();
+					// 分享失败时保留分享页，方便重试或换一个平台
 				}
-
-				Toast.makeText(FriendShareActivity.this,showText,Toast.LENGTH_SHORT).show();
-				FriendShareActivity.this.finish();
 			}
 		});
 	}
@@ -189,6 +201,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * QQ returns the share result to this activity; the SDK only calls the listener given to
+	 * postShare once the result reaches the SSO handler registered for the request code.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
